The reviewed-leave list falls over whenever the server answer cannot be used. If the reply is not valid JSON, is empty, or comes back without a data list (for example an error reply), parsing or the refill either throws or hands nothing to the list logic. The user gets a crash or a spinner that never settles instead of being told the load failed.

A missing "tag" argument also ends in a bare NullPointerException that says nothing about the cause. A tap that arrives after the list was refilled can index past its end.

Wanted: a bad reply leaves an empty list with a short "load failed" notice. A missing tag fails with a message that names it. Stale taps are ignored.

Today `show(String response)` does everything in one expression. It calls `GsonUtil.GsonToBean(response, AskCheckRecord.class)`, calls `getData()` on the result, and passes that to the parent's generic `show(list, ...)`. Each step assumes a well-formed success reply. If the server sends back something that is not JSON, such as an HTML gateway page, the Gson call will probably throw and the exception leaves the callback. If the body is empty, the parser probably returns null and `getData()` throws. If the reply is valid JSON without a `data` field, which is likely how the backend reports a failure, `getData()` returns null. That null then goes to the parent's refill, which most likely iterates or adds it and fails there. None of these paths tells the user anything, and none ends the loading state cleanly.

I want every unusable reply to reach the same outcome. The parent still gets a list, an empty one, so its loading and empty-label handling runs as it does for a real empty result. On top of that, the user sees a short toast saying the records could not be loaded. I wrap only the parse in a try that catches `RuntimeException` and treat a thrown parse the same as a null bean. I then take `getData()` only from a non-null bean. A null at either step triggers the notice and substitutes `new ArrayList<>()`.

I considered catching Gson's `JsonSyntaxException` specifically. The file does not use Gson directly; it goes through `GsonUtil`, which may wrap or rethrow differently. `RuntimeException` covers whatever it does, and the try block contains nothing else, so catching broadly cannot hide an unrelated bug. I also considered leaving the old list contents on screen after a failure. That would make stale rows look current, and the user could not tell a failed refresh from an unchanged one. An empty list plus the notice is clearer.

Take two example inputs. With `"<html>502</html>"`, the parse currently probably throws out of `show` and takes the screen down. With the new lines the catch sets `record` to null, and `data` becomes null. The toast "审核记录加载失败" appears and the parent is handed an empty list. With `{"code":0,"msg":"token invalid"}`, the current lines pass a null data list into the parent. The new lines show the same toast and again hand over an empty list. A normal reply with two rows behaves exactly as before: `data` is non-null and goes straight to `show(list, data)`.

The toast sits in a small private helper. It checks `getActivity()` for null first, because the reply can arrive after the fragment has been detached, and a toast with a null context would itself crash. The callback most likely runs on the main thread, as the HTTP helper delivers results there, so no thread hop is needed. The message is in Chinese, matching the tab's own label.

The request side has its own weak spot. The comment on `request()` already admits that without arguments `getArguments()` is null and the line throws. The resulting NullPointerException names no argument, so whoever builds the fragment has to dig to find the cause. A bundle that exists but lacks "tag" is worse: `getString("tag")` yields null, and the null is passed into `addParams`. It then probably fails later inside the form builder, or is sent as a literal gap. I read the tag once, treating a missing bundle and a missing key alike. If it is null, I throw an `IllegalStateException` whose message says the fragment needs a "tag" argument for the records request. Callers that pass the tag correctly see no difference; the same value goes out under the same parameter name. The comment above the line must be rewritten, because it currently describes the bare throw.

The row tap has a smaller gap. `list.get(position)` trusts that the position still fits the list. Because a failed load now clears the list and a successful one refills it, a tap queued against an older layout can carry a position that no longer exists. That would throw an `IndexOutOfBoundsException` from inside the click listener. A bounds check that simply returns is enough; there is no record to open, and opening the wrong one would be worse than doing nothing. The extras sent for a valid position stay exactly as they are, including tag 2 and the joined name and time strings.

The file's header comment says the class parses `AskCheckRecord` replies and builds the request from the arguments. It should also state what happens on a bad reply and on a missing tag, so it stays true. The new code needs `android.widget.Toast` imported.

A test should pin down seven cases. Malformed, empty and data-less replies should each leave `list` empty after `show(String)` and should not throw. A good reply should fill it unchanged. `request()` on a fragment with no arguments, or with a bundle lacking "tag", should throw `IllegalStateException` mentioning "tag". Finally, a click at `list.size()` should start no activity.

@@ -3,12 +3,14 @@
  * loading and empty-label logic comes from AskLeaveRecordFragment. This class swaps in
  * AskCheckRecordAdapter rows, a POST request carrying the tag from the fragment's arguments, and
  * AskCheckRecord parsing. A row tap passes every field of the row to AskCheckDeatilActivity as
- * extras, with tag 2.
+ * extras, with tag 2. A reply that cannot be parsed or carries no data leaves the list empty and
+ * shows a short load-failed notice; a missing "tag" argument fails with a message naming it.
  */
 package com.dt.cd.oaapplication.widget;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    // The tap belongs to a row that is no longer in the list (it was refilled
+                    // after the row was drawn); there is nothing to open.
+                    return;
+                }
                 AskCheckRecord.DataBean item = list.get(position);
                 Intent intent = new Intent(getActivity(), AskCheckDeatilActivity.class);
                 // Tag 2 is the value this screen sends to AskCheckDeatilActivity for a record
@@ -70,18 +77,46 @@
 
     @Override
     protected RequestCall request() {
-        // The fragment must be created with arguments holding "tag"; without arguments
-        // getArguments() returns null and this line throws.
+        // The fragment must be created with arguments holding "tag"; a missing bundle or a
+        // missing tag fails here with a message that says so.
+        String tag = getArguments() == null ? null : getArguments().getString("tag");
+        if (tag == null) {
+            throw new IllegalStateException(
+                    "AskRecordFragment needs a \"tag\" argument for the review records request");
+        }
         return OkHttpUtils.post().url("http://www.office-portal.example/oa//AppN/Leave/getDatarecord")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
-                .addParams("tag", getArguments().getString("tag"))
+                .addParams("tag", tag)
                 .build();
     }
 
     @Override
     protected void show(String response) {
         // Parses the answer as AskCheckRecord and passes its rows to the parent's generic show,
-        // which refills this class's list.
-        show(list, GsonUtil.GsonToBean(response, AskCheckRecord.class).getData());
+        // which refills this class's list. A reply that cannot be parsed or has no data list
+        // refills it with nothing and tells the user the load failed.
+        AskCheckRecord record;
+        try {
+            record = GsonUtil.GsonToBean(response, AskCheckRecord.class);
+        } catch (RuntimeException e) {
+            record = null;
+        }
+        List<AskCheckRecord.DataBean> data = record == null ? null : record.getData();
+        if (data == null) {
+            showLoadFailed();
+            data = new ArrayList<>();
+        }
+        show(list, data);
+    }
+
+    /**
+     * Tells the user the review records could not be loaded; skipped when the fragment is no
+     * longer attached, since the reply can arrive after the user has left.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "审核记录加载失败", Toast.LENGTH_SHORT).show();
     }
 }
